A host or co-host is currently offered mic and camera control, and raised-hand handling, for other participants who are not on the call, for example someone whose status has already moved away from it. These actions have nobody to act on. They should be available for another participant only while that person is on the call. What the local user gets on their own row must not change.

Two of the ability checks ask who the local user is but never ask whether the target is actually in the meeting. hasMicCameraOperationAbility returns true as soon as amIHostOrCoHost holds, whatever row it is asked about. hasSpeakRequestAbility, in its branch for other people, wants the local user to be host or co-host, the settings to be non-null and the hand status to be PUT_UP. Neither looks at getStatus(), so a participant in any state other than ON_THE_CALL passes just like a connected one. ParticipantsSegment uses each result as the condition of an if, so a wrong true probably ends up as an action that does nothing useful.

The fix belongs in these two checks, because they are where the decision is made. Guarding at the call site would leave the checks themselves answering wrongly for the next caller. In the mic and camera method I split the combined condition: self is answered first with true, then a target that is not ON_THE_CALL gets false, and only then does the role decide. Simply attaching the status test to the whole existing condition would be shorter, but it would also apply to the local user's own row. I don't want that row to depend on how promptly its own status is refreshed.

Take a host asking about another participant whose status is not ON_THE_CALL. Today amIHostOrCoHost is true, so mic and camera control comes back true; afterwards the status test returns false before the role is consulted. If that same participant still has PUT_UP in its settings, the raised-hand check is also true today and becomes false. With the status at ON_THE_CALL, both calls give true before and after. A plain participant asking about somebody else's mic gets false either way, and asking about their own row gets true either way.

For the raised hand, the status comparison goes only into the else branch, so the rule for the local user's own hand is left alone. Settings can plausibly outlive the connection, which is why a hand that still reads as up is not enough evidence that someone is waiting to speak. The null test on the settings still comes before they are read. The new early exit in the mic method also has to close its trace section with 44826 before returning, as the other exits do. Both method comments describe the old rule, so they need to state the on-the-call condition too.

Tests should pin down, for both checks, a host and a co-host against another participant on and off the call, with the hand up in the raised-hand cases. The own row deserves a case with a status other than ON_THE_CALL, where mic and camera control must stay true. One more case should cover a non-host asking about a connected participant, so that being on the call never grants anything by itself.

@@ -21,17 +21,23 @@
 public class ParticipantManageAbilityChecker {
 
     /**
-     * True for the local user's own row, or for any row when the local user is host or co-host.
+     * Always true for the local user's own row. For any other row, true only while that participant
+     * is on the call and the local user is host or co-host.
      */
     public static boolean hasMicCameraOperationAbility(RoomMeeting meeting, Participant participant) {
         MethodCollector.i(44826);
-        if (ParticipantManageUtil.amIHostOrCoHost(meeting) ||
-                ParticipantManageUtil.isSelf(meeting, participant)) {
+        if (ParticipantManageUtil.isSelf(meeting, participant)) {
             MethodCollector.o(44826);
             return true;
         }
+        // Someone who is not on the call has no mic or camera to control.
+        if (participant.getStatus() != Participant.Status.ON_THE_CALL) {
+            MethodCollector.o(44826);
+            return false;
+        }
+        boolean canOperate = ParticipantManageUtil.amIHostOrCoHost(meeting);
         MethodCollector.o(44826);
-        return false;
+        return canOperate;
     }
 
     /**
@@ -147,8 +153,8 @@
 
     /**
      * For the local user's own row, true while its hand is up and it is neither host nor co-host.
-     * For others, true while their hand is up and the local user is host or co-host. Null settings
-     * always give false.
+     * For others, true while they are on the call with their hand up and the local user is host or
+     * co-host. Null settings always give false.
      */
     public static boolean hasSpeakRequestAbility(RoomMeeting meeting, Participant participant) {
         MethodCollector.i(44833);
@@ -160,7 +166,10 @@
                 return true;
             }
         } else {
-            if (meeting.isMeHostOrCoHost() && participant.getParticipantSettings() != null &&
+            // A hand left up by someone who is not on the call is not a pending request.
+            if (meeting.isMeHostOrCoHost() &&
+                    participant.getStatus() == Participant.Status.ON_THE_CALL &&
+                    participant.getParticipantSettings() != null &&
                     participant.getParticipantSettings().getHandsStatus() == ParticipantSettings.HandsStatus.PUT_UP) {
                 MethodCollector.o(44833);
                 return true;
